Once a session's tickets are stored, there is no way to refresh just one of them. Replacing the video ticket of a door bell session means either wiping the pair down to a single ticket or rebuilding both from scratch. We need a way to swap in a refreshed ticket of a given type. It should leave the other tickets, their order and the door bell detection intact, and report whether anything was replaced.

The manager keeps its tickets in one list guarded by the list's own monitor. Only two methods add to that list. setupLiveTicket clears it and stores one ticket. setupDoorBellTicket clears it and stores video at index 0 and audio at index 1. isDoorBell relies purely on the count being above one. So when one ticket of a session expires or gets reissued, a caller has no good option. If it calls setupLiveTicket with the new video ticket, the list collapses to one entry. isDoorBell then turns false and getAudioTicket returns null. If it calls setupDoorBellTicket, it first has to read the other ticket back out under a separate lock acquisition and then hand both in. Another thread can change the list between those two steps.

I want a single public method that takes a refreshed ticket and replaces the stored ticket whose getType() matches it, at the same index. It should do this inside one synchronized block on ticketList and return a boolean. I am not adding a ticket when no match exists. Appending would change the count, and a live session could be turned into something isDoorBell reads as a door bell. It would also quietly grow the list past the two-slot layout that setupDoorBellTicket documents. Reusing getTicketByType(ENvTicketType) is not enough either. It returns the object, not its position, and finding the position afterwards would need a second lock acquisition. So the new method walks the indices itself. Like the private lookup, it skips null entries, takes the first match in list order, and replaces it with set.

For edge cases, a null ticket is logged with LOG.error in the same style as the setup methods and returns false. A ticket whose getType() is null is handled the same way, because otherwise it could match a stored ticket that also has no type. A type with no stored counterpart logs a warning and returns false with the list untouched. The comment above isDoorBell says that setupLiveTicket leaves one ticket and setupDoorBellTicket leaves two. That is still true, but it should also say that the new replacement never changes the size. Nothing that callers use today changes: setupLiveTicket, setupDoorBellTicket and every lookup behave exactly as before.

Here is an example. Take a door bell manager holding [video V1, audio A1]. Today, refreshing video through setupLiveTicket(V2) leaves [V2]. isDoorBell then gives false and getAudioTicket gives null. With the new method, passing V2 leaves [V2, A1] and returns true. getVideoTicket yields V2, getAudioTicket still yields A1, and isDoorBell stays true. Now take a live manager holding [AV1] of type AUDIO_VIDEO. Passing an AUDIO ticket returns false and the list stays [AV1].

A test should pin down several cases: in-place replacement at index 0 and at index 1 of a door bell pair, an unchanged size, false for null, for a null type and for an absent type, and no change to the list in those cases.

@@ -173,6 +173,29 @@
       this.ticketList.add(audioTicket);
       return this;
     }
+  }
+
+  /**
+   * Swaps in a refreshed ticket for the stored one of the same ENvTicketType, keeping its position
+   * and every other ticket, so a door bell pair stays a pair. Returns false and changes nothing when
+   * the ticket or its type is null, or when no ticket of that type is stored.
+   */
+  public boolean replaceTicket(final NvTicketInfo ticket) {
+    if (ticket == null || ticket.getType() == null) {
+      LOG.error("replace with invalid ticket !!!");
+      return false;
+    }
+    synchronized (this.ticketList) {
+      for (int i = 0; i < this.ticketList.size(); i++) {
+        final NvTicketInfo current = this.ticketList.get(i);
+        if (current != null && current.getType() == ticket.getType()) {
+          this.ticketList.set(i, ticket);
+          return true;
+        }
+      }
+    }
+    LOG.warn("no ticket of type {} to replace", ticket.getType());
+    return false;
   }
 
   /**
@@ -241,7 +264,7 @@
 
   public static boolean isDoorBell(final NvTicketManager ticketManager) {
     // setupLiveTicket leaves one ticket and setupDoorBellTicket leaves two, so a size above one is
-    // read as a door bell setup.
+    // read as a door bell setup. replaceTicket swaps a ticket in place and never changes the count.
     return ticketManager != null && ticketManager.ticketList.size() > 1;
   }
 
